The date range on the reports screen is easy to get wrong. Both date fields open the same picker on whichever date was picked last in either field. If I tap "to" right after changing "from", the dialog opens on the from date instead of the date the to field shows. Nothing stops me from choosing a from date later than the to date, so the report is requested for a range that runs backwards.

Each field's picker should open on the date that field shows. It should also refuse dates that would put the range the wrong way round.

Right now a single DatePickerDialog serves both fields. It is opened with the fragment's year, month and day fields. onCreateView seeds those with today's date, and onDateSet overwrites them on every pick, whichever field the pick went to. The dialog therefore always opens on the last date chosen anywhere, not on the date in the field that was tapped. selDateId only decides where the result is written; it plays no part in where the dialog opens. The comment on the stored fields describes this sharing, but it is the wrong behaviour for two fields that hold two different dates.

The second problem is related. The dialog has no bounds at all. The filter button sends whatever the two fields hold to getAssistReport, which converts both dates to yyyy-MM-dd and posts them. A from date after the to date goes out unchanged. The user then sees totals for a range the server probably treats as empty, and nothing on screen explains why.

Take the first case. Both fields start at today, say 12-03-2024. The user taps the from field and picks 10 March, so year, month and day become 2024, 2 and 10. Tapping the to field then opens the dialog on 10 March, although the field plainly reads 12-03-2024.

For the second case, start again from 12-03-2024 in both fields. Tapping the from field and picking 20 March is accepted. The request then carries from_date 2024-03-20 and to_date 2024-03-12.

My fix is to make showDatePicker look at the fields themselves. It picks the tapped field by selDateId, using the same rule onDateSet uses: R.id.txt_from_date means the from field and anything else means the to field. It parses that field's dd-MM-yyyy text and opens the dialog on that date. It then parses the other field and uses it as a bound on the picker's DatePicker. Picking the from date gets a maximum at the to date. Picking the to date gets a minimum at the from date.

The parsing goes through a small private helper that returns a Calendar, or null when the text does not parse. It reuses fromFormat, which already has the dd-MM-yyyy pattern the fields are written in. I considered keeping separate stored year, month and day values for each field. That would duplicate what the EditTexts already show and could drift from them, because an EditText can still take typed text. Reading the text keeps the picker in line with what the user sees.

The stored year, month and day are still useful as a fallback. If the tapped field holds something that does not parse, for example text typed over it, the dialog opens on the last stored date as before instead of failing. If the other field does not parse, no bound is set. I would rather leave the dialog open-ended than invent a limit. onDateSet keeps updating the stored fields, so the fallback stays current. Its javadoc, the comment on the fields, the seeding comment in onCreateView and the selDateId comment all need rewording, since the stored date no longer decides where every dialog opens and selDateId now also chooses which field bounds the picker.

The bounds need care at the edges. A parsed date sits at midnight. As a minimum, midnight of the from day keeps that day selectable, so from and to may be the same day. As a maximum, midnight could exclude the to day itself if the picker compares full timestamps. So I move the upper bound to the last millisecond of the to day: one day is added to the parsed Calendar and one millisecond subtracted. That makes a from date equal to the to date pickable.

If the field being opened already lies outside the bound, because typed text made the range inverted, DatePicker clamps the shown date into the allowed range. That is acceptable and still leads the user toward a valid range.

Under the new behaviour, the first example opens the to dialog on 12 March, the to field's own date, with 10 March as the earliest choice. In the second example the from dialog opens on 12 March with 12 March as its last selectable day, so 20 March cannot be chosen. A pick on 12 March itself still works and gives from 2024-03-12 to 2024-03-12.

Nothing about the request changes. Its keys, the date conversion in formatdate, the tag "1" and the callback handling stay as they are. The initial load on view creation still uses today for both fields, and the filter button still sends the fields' text. Only the picker's starting date and its limits differ.

The limits apply only to the picker, so typed text could still produce an inverted range. Validating at the filter button would be a separate decision. A test should pin down that the from picker opens on the from field's date, not the last pick. It should check that the from picker's max date falls within the to field's day and the to picker's min date equals the from field's day. Finally, an unparseable field should fall back to the stored date and apply no bound.

@@ -101,8 +101,8 @@
     SimpleDateFormat fromFormat;
     SimpleDateFormat toFormat;
     /**
-     * The date the picker opens on, with month 0-based as in Calendar.MONTH; every pick overwrites
-     * it, so the next dialog opens at the last date chosen in either field.
+     * The date the picker falls back to when the tapped field's text cannot be parsed, with month
+     * 0-based as in Calendar.MONTH; every pick overwrites it.
      */
     private int year;
     private int month;
@@ -110,7 +110,8 @@
     String todate;
     /**
      * Holds the view id of the last tapped date field; only R.id.txt_from_date routes a pick to
-     * the from field, and any other value goes to the to field.
+     * the from field, and any other value goes to the to field. The field it does not name
+     * supplies the bound that keeps the range from being picked the wrong way round.
      */
     int selDateId;
 
@@ -148,7 +149,7 @@
         todate = df.format(c1);
 
 
-        // Seeds the picker's starting date with the current day.
+        // Seeds the picker's fallback date with the current day.
         final Calendar c = Calendar.getInstance();
         this.year = c.get(Calendar.YEAR);
         this.month = c.get(Calendar.MONTH);
@@ -214,14 +215,53 @@
 
 
     private void showDatePicker() {
+        // Opens on the date already in the tapped field, falling back to the stored date when that
+        // text cannot be parsed.
+        EditText target = selDateId == R.id.txt_from_date ? txtFromDate : txtToDate;
+        EditText other = selDateId == R.id.txt_from_date ? txtToDate : txtFromDate;
+        int openYear = this.year;
+        int openMonth = this.month;
+        int openDay = this.day;
+        Calendar current = parseFieldDate(target);
+        if (current != null) {
+            openYear = current.get(Calendar.YEAR);
+            openMonth = current.get(Calendar.MONTH);
+            openDay = current.get(Calendar.DAY_OF_MONTH);
+        }
         // This fragment is the listener, so the chosen date comes back through onDateSet.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),R.style.TimePickerTheme,this, year, month,day);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),R.style.TimePickerTheme,this, openYear, openMonth,openDay);
+        // The other field bounds the choice: the from date may not pass the to date, and the to
+        // date may not precede the from date. Both may fall on the same day.
+        Calendar bound = parseFieldDate(other);
+        if (bound != null) {
+            if (selDateId == R.id.txt_from_date) {
+                // A parsed date sits at midnight, so the limit moves to the last moment of that day.
+                bound.add(Calendar.DAY_OF_MONTH, 1);
+                datePickerDialog.getDatePicker().setMaxDate(bound.getTimeInMillis() - 1);
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
     }
 
     /**
+     * Reads a field's dd-MM-yyyy text into a Calendar, or returns null when it does not parse.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        try {
+            Date parsed = this.fromFormat.parse(field.getText().toString());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The picker passes a 0-based month, and the stored fields are updated before formatting so
-     * the next dialog reopens here.
+     * they stay the fallback for a field whose text cannot be parsed.
      */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
